The sign-status reply hands back ten separately numbered records and leaves each reader to null-check them one by one to learn which exist. What a number means is written only in a comment, including the rule that 201 is a clock-in when 202 exists and a clock-off when it does not. The day type is a bare number that may be null. Make the reply able to say which records it holds, whether each is a sign-in or a sign-out, and what kind of day it is. Existing accessors, JSON binding and Java-serialized form must stay as they are.

The reply carries its sign records as one field per numeric key, and a key that is absent leaves its field null. The header comment says so outright: readers find which records exist through null checks. With ten numbered keys, that means any code that wants the whole picture writes ten tests, and nothing tells it when it has missed one.

The second half of the problem is meaning. What 201, 406 or 402 stands for lives in a Chinese table inside the comment on lastTIme. Most entries are fixed, but 201 is not: if 202 exists it is the clock-in, and if 202 is missing it is the clock-off. The comment on status202 then tells every reader to test getStatus202() before interpreting status201. A rule enforced only by a comment gets copied into each consumer, or forgotten in one of them, and a forgotten test here shows somebody's departure as an arrival.

dateType has a smaller version of the same trouble. It is a boxed Integer where 0 is a rest day and 1 is a working day, and its own comment warns that comparing it with an int literal throws when the key is absent. So a reader has to know both the two codes and the null case before asking a very simple question.

I want the bean to answer these questions itself. An enum with one constant per numbered key, SignSlot, fits best: each constant knows which getter holds its record, and each can say whether that record is a sign-in, a sign-out or something else. Listing what the reply holds is then a walk over the constants that keeps those whose record is not null.

The obvious alternative is to put methods straight on DataBean, such as one that returns the list of records. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and non-private methods are part of that computation. One new public method would change the id, and bytes written by an older build would stop being readable. I don't know whether anything keeps such bytes for long; it is probably only passed around in memory, but I have no need to bet on that.

Declaring an id now doesn't help either, since it would have to equal the value already computed, and that value can vary with the compiler. Nested enums avoid the question. A nested type is not part of its enclosing class's computed id, and as long as the enums go through the public getters, the compiler needs no hidden accessor on DataBean. I leave that reasoning as a comment on DataBean, because otherwise the next person will reasonably wonder why the methods are not simply there.

Replacing the ten fields with a map keyed by number would also remove the repetition, but it would break the getters and alter what is serialized. Gson fills the fields through their annotations and that works, so the new types only read. They add no instance field to any of the beans, which means Gson has nothing new to look for or write out.

Inside SignSlot, I give each constant its own body for recordIn instead of one switch. With an abstract method, a constant that lacks its getter does not compile, whereas a switch needs a default branch that only fails at run time. Only STATUS_201 overrides directionIn: it falls back to its normal IN when getStatus202() returns a record and answers OUT otherwise. The conditional rule then sits in one place, next to the wording it comes from.

Take a reply whose data holds a record under 201 and nothing under 202. Today getStatus201() returns the record and getStatus202() returns null, and the reader has to remember that this pairing means a clock-off. With the new types, SignSlot.presentIn(data) gives a list with only STATUS_201, and its directionIn(data) gives OUT. If 202 is there as well, the list is STATUS_201 then STATUS_202, with directions IN and OUT.

For the day, a dateType of 0 gives REST and 1 gives WORK. An absent dateType, which today throws as soon as it is unboxed, gives UNKNOWN, and so does a code such as 2 that the note does not define. I prefer UNKNOWN to treating everything that is not 0 as a working day, since the latter would hide a server value nobody has planned for. getDateType itself still returns the raw Integer for anyone who wants it.

Two edge cases deserve a sentence in the comments. Asking for the direction of 201 when 201 itself is absent still yields an answer, derived only from 202, so directionIn is meaningful only for a slot that holds a record. And the list follows key order, not the order in which the person signed, because time is plain text whose format is not enforced and I don't want to parse it just to sort. A caller that needs chronology has to look at the records' own time.

The new readings take a DataBean and expect it to be non-null. ResultBean returns data as stored, so it can be null on a fresh instance, and turning that into an empty list would make a missing payload look like a day without any sign-ins. I would sooner have the caller check getData() first, and the comment on ResultBean says so. The attendance presenter starts from getResult(), which is untouched, so it keeps compiling and receiving what it does today.

The comments have to move along with the behaviour. The key table goes to the constants, each keeping its original wording, so there is one place to look and no second copy to drift. That makes the phrase "the note above" on status202 wrong, and the header's remark about null checks out of date, so both are reworded. I also note beside status201 that a new key needs a constant as well as a field, because that is the one pairing the compiler cannot check.

Tests should parse small JSON replies through Gson, not build beans by hand, so that the key binding is covered too. The cases I would pin are 201 alone, 201 with 202, 202 alone, no numbered key at all, and every key present, which should list all ten constants in order. On top of that come the four day cases: 0, 1, an undefined code and an absent one. A check that the computed serialVersionUID of DataBean is the same before and after, under the same compiler, would confirm the reason for this shape.

@@ -2,9 +2,9 @@
  * Holds one sign-status reply. A result wrapper with message and statusCode carries data with the
  * last sign time, a day type, and one SignStatusBean record per numeric status key. Gson's
  * @SerializedName ties each key such as "201" to a Java field, because a Java identifier cannot
- * begin with a digit. A key missing from the reply leaves its field null, so readers find which
- * sign records exist through null checks. Every nested type implements Serializable, so the whole
- * tree can be written with Java serialization.
+ * begin with a digit. A key missing from the reply leaves its field null. SignSlot lists the
+ * records that exist and says what each one stands for, and DayType names the day type. Every
+ * nested type is Serializable, so the whole tree can be written with Java serialization.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -12,6 +12,8 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marking only the outer class Serializable would not be enough. Writing it throws
@@ -32,7 +34,8 @@
 
     /**
      * Getters return the fields as stored with no defaults, so data, message and statusCode are
-     * all null on a fresh instance.
+     * all null on a fresh instance. SignSlot and DayType expect a non-null data, so test getData()
+     * before using them.
      */
     public static class ResultBean implements Serializable{
 
@@ -64,32 +67,28 @@
             this.data = data;
         }
 
+        /**
+         * No serialVersionUID is declared, so Java serialization computes one from the shape of the
+         * class, non-private methods included. A new public method here would make bytes written by
+         * an older build unreadable, so the nested enums interpret the reply through the getters.
+         */
         public static class DataBean implements Serializable {
             /**
              * lastTIme : 格式 YYYY-MM-dd HH:mm:ss
-             * 201 : 早上签到  如果202存在则201是上班打卡，如果202不存在则201是下班打卡
-             * 202 : 早上签退
-             * 405 : 6:00-23:59 加班签到
-             * 406 : 无固定工作时间加班签到
-             * 404 : 其他
-             * 205 : 加班签到
-             * 402 : 无固定工作签退
-             * 403 : 无固定工作签到
-             * 206 : 加班签退
-             * 401 : 签到
              */
 
             private String lastTIme;
             /**
              * Binding goes through the annotation, so the Java field name may change freely while
              * the string must still match the reply key. The getters and setters follow the field
-             * name, not the key.
+             * name, not the key. Each numbered field has a matching SignSlot constant, and a new key
+             * needs both.
              */
             @SerializedName("201")
             private SignStatusBean status201;
             /**
-             * The note above makes the meaning of status201 depend on whether status202 exists.
-             * Code must therefore test getStatus202() for null before it interprets status201.
+             * Whether this record exists decides what status201 means. SignSlot.STATUS_201 applies
+             * that rule in directionIn, so readers need not test getStatus202() themselves.
              */
             @SerializedName("202")
             private SignStatusBean status202;
@@ -112,7 +111,7 @@
             /**
              * dateType is a boxed Integer, so an absent key leaves it null. Unboxing it into an
              * int, or comparing it with == against an int literal, then throws
-             * NullPointerException.
+             * NullPointerException. DayType.of covers the null case.
              */
             private Integer dateType; //0，休息日，1，工作日
             /**
@@ -216,9 +215,32 @@
             }
 
             /**
+             * Named form of dateType. UNKNOWN covers an absent key as well as any code other than
+             * 0 and 1.
+             */
+            public enum DayType {
+                REST, WORK, UNKNOWN;
+
+                public static DayType of(DataBean data) {
+                    Integer code = data.getDateType();
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    switch (code) {
+                        case 0:
+                            return REST;
+                        case 1:
+                            return WORK;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
+            /**
              * One record type shared by all ten numbered keys, so every status field has the same
              * shape. cid, id and uid are boxed Integers and stay null when absent, while the
-             * remaining fields are text.
+             * remaining fields are text. SignSlot tells which key a record came under.
              */
             public static class SignStatusBean implements Serializable{
                 private String behindTime;
@@ -320,6 +342,128 @@
                     this.leaveWork = leaveWork;
                 }
             }
+
+            /**
+             * Whether a sign record starts work, ends it, or does neither.
+             */
+            public enum Direction {
+                IN, OUT, OTHER
+            }
+
+            /**
+             * One constant per numbered key, in ascending key order. That order says nothing about
+             * when the records were made.
+             */
+            public enum SignSlot {
+                /** 早上签到  如果202存在则201是上班打卡，如果202不存在则201是下班打卡 */
+                STATUS_201(Direction.IN) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus201();
+                    }
+
+                    @Override
+                    public Direction directionIn(DataBean data) {
+                        return data.getStatus202() != null ? super.directionIn(data) : Direction.OUT;
+                    }
+                },
+                /** 早上签退 */
+                STATUS_202(Direction.OUT) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus202();
+                    }
+                },
+                /** 加班签到 */
+                STATUS_205(Direction.IN) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus205();
+                    }
+                },
+                /** 加班签退 */
+                STATUS_206(Direction.OUT) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus206();
+                    }
+                },
+                /** 签到 */
+                STATUS_401(Direction.IN) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus401();
+                    }
+                },
+                /** 无固定工作签退 */
+                STATUS_402(Direction.OUT) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus402();
+                    }
+                },
+                /** 无固定工作签到 */
+                STATUS_403(Direction.IN) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus403();
+                    }
+                },
+                /** 其他 */
+                STATUS_404(Direction.OTHER) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus404();
+                    }
+                },
+                /** 6:00-23:59 加班签到 */
+                STATUS_405(Direction.IN) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus405();
+                    }
+                },
+                /** 无固定工作时间加班签到 */
+                STATUS_406(Direction.IN) {
+                    @Override
+                    public SignStatusBean recordIn(DataBean data) {
+                        return data.getStatus406();
+                    }
+                };
+
+                private final Direction direction;
+
+                SignSlot(Direction direction) {
+                    this.direction = direction;
+                }
+
+                /**
+                 * Returns the record stored under this key, or null when the reply lacked it.
+                 */
+                public abstract SignStatusBean recordIn(DataBean data);
+
+                /**
+                 * Meaningful only for a slot that holds a record. The answer for STATUS_201 depends
+                 * on the rest of the reply, which is why data is needed.
+                 */
+                public Direction directionIn(DataBean data) {
+                    return direction;
+                }
+
+                /**
+                 * Lists the slots that hold a record, in key order. The list is empty when the reply
+                 * carried none of the numbered keys.
+                 */
+                public static List<SignSlot> presentIn(DataBean data) {
+                    List<SignSlot> present = new ArrayList<>();
+                    for (SignSlot slot : values()) {
+                        if (slot.recordIn(data) != null) {
+                            present.add(slot);
+                        }
+                    }
+                    return present;
+                }
+            }
         }
     }
 }
